The account tests check a password change or a registration mainly through what the app shows and keeps in prefs. Several outcomes are never pinned down. After a reset, nothing checks that the old password stops working. Nothing checks that the stub's user row now holds the new password, or that other accounts are untouched. After a successful registration, nothing checks the stored row, or that the same phone cannot be registered a second time. The tests should cover these outcomes, so that an app that changes the wrong account, or changes nothing, cannot pass.

The tests drive the login, register and password screens against the in-process stub. For the failure paths they already look into the stub's store. The taken-phone test and the Me-tab test each read TEACHER's row with Store.str on backend.store().find(Store.USERS, "UserName", TEACHER) and expect "Password" to still be "teacher123". The register field test expects no row for NEW_PHONE after a wrong code. The registration and password-change success paths never look at the store. They check the toast, the started screen, the remembered password in prefs, and that one login with the new password works.

That leaves gaps that matter for the job these screens do. The forgotten-password test resets TEACHER to "newpass1", checks prefs().getPasswd() is "newpass1", and logs in with "newpass1" to HomeTabActivity. A reset that accepted the new password but kept the old one working would pass. So would a stub path that touched more than one row. The older ForgetPasswordActivity test has the same shape. Its wrong-code step only shows that prefs keep "teacher123", not that the server kept it.

Registration has a similar hole. registerFromTheAgreementWithTheSmsCode ends with NEW_PHONE logging in to ClassActivity. It never says what the stub stored. Nothing tries that phone again, even though the whole point of the phone check and the stub's "该手机号已注册" refusal is that a phone registers once. aTakenPhoneIsRefused shows the refusal only for a seeded phone, never for one that became taken during the test.

I want the success paths to make the same store-level claims the failure paths already make, in the other direction. After a reset, TEACHER's stored password is "newpass1". The second seeded teacher, "13800000002", still has "teacher123". Logging in as TEACHER with "teacher123" is refused. After a registration, the new row holds "newpass1", a different password is refused, and a second registration of NEW_PHONE is refused without replacing the first password. After the refused Me-tab change, the old password still logs in.

Two pieces of the existing code repeat and are about to repeat more. The first is the store lookup of a user's password, which already appears in two tests and will appear in several more. I'll turn it into a small instance helper, storedPassword(phone), since it needs the backend field set in setUp. The two existing uses become calls to it, with the same expected values, so neither check weakens.

The second is the refused-login sequence in aRefusedLoginShowsTheServersMessageAndStays. It launches a fresh LoginActivity, types the phone and password, clicks btn_login, waits for the "用户名或密码错误" dialog, asserts nothing was started, and dismisses the dialog. I need exactly that sequence for "the old password no longer works". So I'll move it into a helper, assertLoginRefused(phone, password), and have the loop call it. The loop keeps both attempts, and the helper still performs every check the loop performed. The licence-code assertion after the loop stays in the test, not the helper. That is deliberate: in the new uses a successful login has already stored a session key, so asserting an empty licence code there would be wrong.

I could instead add one new test that resets a password and checks everything at the end. That would duplicate the reset setup already done in three tests, and it would miss ForgetPasswordActivity, which is a separate screen with its own request. Extending each existing test where its state is already in place keeps every claim next to the flow it is about.

For the second registration I reuse what aTakenPhoneIsRefused shows about the stub. Submitting skips the client phone check, and an arbitrary code such as "123456" still gets "该手机号已注册". A taken phone is refused before the code is judged. That test also relies on the refusal starting no screen: its later nextStarted returns ChangePasswordActivity, which could not happen if the refusal had queued an intent first. So asserting a null next started activity after the second refusal is safe.

The agreement checkbox starts checked when RegisterActivity is launched without an intent. The field test has to uncheck it explicitly to get the agreement toast, so a plain launch reaches the stub.

On the toast waits: waitForToast uses ShadowToast.showedToast, which matches any toast shown so far in the test. In the registration test no "该手机号已注册" toast appears before the second attempt, so the wait genuinely waits for the new refusal. For the dialog waits, assertLoginRefused dismisses its dialog, as the loop did, so a later refusal in the same test cannot be satisfied by an earlier one. In the reset tests the only earlier dialogs are none at all, since those flows use toasts.

Concretely, for the forgotten-password flow with the SMS code and "newpass1", the test today stops at a successful login with "newpass1". It will go on to check that storedPassword(TEACHER) is "newpass1" and storedPassword("13800000002") is "teacher123". It will then check that logging in as TEACHER with "teacher123" brings up the dialog "用户名或密码错误" and starts nothing.

For ForgetPasswordActivity, the wrong code "000000" today only leaves prefs at "teacher123". Now the store must say "teacher123" too. After the correct code the store must say "newpass1", and "teacher123" must be refused at login.

In the Me-tab test, the refused change already checks both store and prefs. I add a final TestSupport.login(TEACHER, "teacher123") that must land on HomeTabActivity, which turns "unchanged" into "still usable". It runs after the back-button checks, so it does not disturb the intents those read.

No existing assertion is dropped or loosened. The comment in the refused-login loop about the server's message still applies and moves next to the helper call. The comment about dismissing the dialog moves into the helper's description, where it stays true. No texts, extras or expected screens change.

@@ -106,17 +106,9 @@
 		// Each attempt opens a new login screen, so a dialog or started intent from the previous
 		// attempt cannot satisfy this one.
 		for (String[] attempt : tries) {
-			LoginActivity login = launch(LoginActivity.class, null);
-			type(login, R.id.edit_phone, attempt[0]);
-			type(login, R.id.edit_password, attempt[1]);
-			click(login, R.id.btn_login);
 			// The message comes from the server's reply, so this also shows that the request was
 			// sent even with an empty phone.
-			AlertDialog dialog = waitForDialog("用户名或密码错误");
-			assertNull(shadowOf(login).getNextStartedActivity());
-			// Dismissed so dialogSaying on the next attempt does not find this one, which is still
-			// showing.
-			dialog.dismiss();
+			assertLoginRefused(attempt[0], attempt[1]);
 		}
 		// No refused attempt may store a session key.
 		assertEquals("", prefs().getLicenseCode());
@@ -239,11 +231,27 @@
 		Intent next = nextStarted(register);
 		assertEquals(BindClass_New.class.getName(), next.getComponent().getClassName());
 		assertEquals("恭喜您注册成功！", ShadowToast.getTextOfLatestToast());
+		// The stub now holds a row for the new phone with the password typed twice.
+		assertEquals("newpass1", storedPassword(NEW_PHONE));
 
 		// A new account has no class, so its first login opens the class screen, as the second
 		// seeded teacher's does.
 		next = TestSupport.login(NEW_PHONE, "newpass1");
 		assertEquals(ClassActivity.class.getName(), next.getComponent().getClassName());
+		// Only the registered password opens the new account.
+		assertLoginRefused(NEW_PHONE, "newpass2");
+
+		// The phone is taken now: a second registration with it is refused by the stub, starts
+		// nothing, and the first account's password stays.
+		register = launch(RegisterActivity.class, null);
+		type(register, R.id.edit_register_phone, NEW_PHONE);
+		type(register, R.id.edit_register_verification, "123456");
+		type(register, R.id.edit_register_password, "newpass2");
+		type(register, R.id.edit_register_password_again, "newpass2");
+		click(register, R.id.btn_register_makesure);
+		waitForToast("该手机号已注册");
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals("newpass1", storedPassword(NEW_PHONE));
 	}
 
 	@Test
@@ -290,7 +298,7 @@
 		type(register, R.id.edit_register_password_again, "newpass1");
 		click(register, R.id.btn_register_makesure);
 		waitForToast("该手机号已注册");
-		assertEquals("teacher123", Store.str(backend.store().find(Store.USERS, "UserName", TEACHER), "Password"));
+		assertEquals("teacher123", storedPassword(TEACHER));
 
 		// 获取验证码时先查手机号：已注册就不发短信，提示找回密码
 		click(register, R.id.btn_register_verification);
@@ -318,6 +326,9 @@
 		Intent next = nextStarted(change);
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
+		// The stub replaced TEACHER's password and left the other seeded teacher's alone.
+		assertEquals("newpass1", storedPassword(TEACHER));
+		assertEquals("teacher123", storedPassword("13800000002"));
 		// 记住的密码是新密码，下次登录就用它
 		assertEquals("newpass1", prefs().getPasswd());
 		// The login screen launched from the change screen's intent is prefilled with the new
@@ -326,6 +337,8 @@
 		assertEquals("newpass1", text(login, R.id.edit_password));
 		click(login, R.id.btn_login);
 		assertEquals(HomeTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		// The old password no longer opens the account.
+		assertLoginRefused(TEACHER, "teacher123");
 	}
 
 	@Test
@@ -348,7 +361,7 @@
 		// remembered passwords keep their old value.
 		changePassword(change, "000000", "newpass1");
 		waitForToast("修改失败，请重新修改！");
-		assertEquals("teacher123", Store.str(backend.store().find(Store.USERS, "UserName", TEACHER), "Password"));
+		assertEquals("teacher123", storedPassword(TEACHER));
 		assertEquals("teacher123", prefs().getPasswd());
 
 		click(change, R.id.btn_left);
@@ -357,6 +370,9 @@
 		// The back button returns to the tab frame with id 4, the Me tab this screen was opened
 		// from.
 		assertEquals(4, back.getIntExtra("id", 0));
+		// The refused change leaves the old password working.
+		assertEquals(HomeTabActivity.class.getName(),
+				TestSupport.login(TEACHER, "teacher123").getComponent().getClassName());
 	}
 
 	@Test
@@ -375,6 +391,7 @@
 		changePassword(forget, "000000", "newpass1");
 		waitForToast("验证码错误");
 		assertEquals("teacher123", prefs().getPasswd());
+		assertEquals("teacher123", storedPassword(TEACHER));
 
 		changePassword(forget, UserActions.lastSmsCode(TEACHER), "newpass1");
 		// A successful reset opens the login screen and saves the new password, which then logs
@@ -384,6 +401,8 @@
 		assertEquals("newpass1", prefs().getPasswd());
 		assertEquals(HomeTabActivity.class.getName(),
 				TestSupport.login(TEACHER, "newpass1").getComponent().getClassName());
+		assertEquals("newpass1", storedPassword(TEACHER));
+		assertLoginRefused(TEACHER, "teacher123");
 	}
 
 	/**
@@ -402,6 +421,26 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The password the stub stores for this phone's user row. */
+	private String storedPassword(String phone) {
+		return Store.str(backend.store().find(Store.USERS, "UserName", phone), "Password");
+	}
+
+	/**
+	 * Logs in on a fresh login screen and checks the server's refusal: its dialog shows and no
+	 * screen starts. The dialog is dismissed so dialogSaying on a later attempt does not find
+	 * this one, which would still be showing.
+	 */
+	private static void assertLoginRefused(String phone, String password) {
+		LoginActivity login = launch(LoginActivity.class, null);
+		type(login, R.id.edit_phone, phone);
+		type(login, R.id.edit_password, password);
+		click(login, R.id.btn_login);
+		AlertDialog dialog = waitForDialog("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		dialog.dismiss();
 	}
 
 	/**
